Several tasks in the dispatch runnable keep a "pending" or "in progress" marker, or a queue, that is only reset when the work finishes without an exception. If the semantics check, the content-capture change check, a held runnable or the folding of queued text input commands throws, the marker stays set or the queue keeps its old entries. Later runs can then be blocked, or can repeat stale work. After a failed run, each of these tasks should leave its marker cleared and its queue empty, just as a successful run does. The exception itself should still propagate.

Four of the kinds follow the same shape. They do some work and then reset a piece of state that says the work is outstanding. Kind 1 measures the view and checks for semantics changes, then sets checkingForChanges to false. Kind 2 runs the content-capture change check and clears changeCheckPending as the last statement inside its outer try. Kind 5 runs the held runnable and then nulls pending. The default kind folds the queued text input commands and then clears commandQueue. In every case the reset sits after the work, so it is skipped when the work throws. The comments already say this plainly: "if either throws, checkingForChanges stays true", "an exception anywhere above leaves changeCheckPending true", and "if run throws, pending stays set".

This is an edge case that matters. The flags are probably what the owning classes check before they post another runnable of the same kind. So a single exception during measureAndLayout or sendAppearEvents would likely stop every later semantics or content-capture check for that view. For kind 5 the failure is the other way round: the next run finds the same runnable still in pending and runs the failed task again. For the text input queue, an unexpected ordinal goes to Errors.unreachable() followed by a return. If that call throws, or if it returns, the commands stay in the list. frameCallback has already been nulled at that point, so the next scheduled frame would replay commands that belong to the old frame.

The fix is to move each reset into a finally block that wraps exactly the work it guards. The exception still propagates, so callers and the thread's handler see the same failure they see today. Only the bookkeeping differs. I prefer this over catching and swallowing. Hiding a failure in layout or in a user runnable would change observable behaviour and could mask real bugs. It is also the pattern the file already uses for the Trace sections.

For kind 1, I wrap both traced steps in an outer try and put checkingForChanges = false in its finally. The inner try/finally blocks for Trace.endSection stay as they are, so section nesting is unchanged. For kind 2, the clear moves into the existing finally, before Trace.endSection(). The disabled path is untouched: when isEnabled() is false, nothing runs and the flag keeps its value, as the comment there says. Kind 5 gets a try around runnable.run() with pending = null in the finally. The default kind wraps the fold loop in a try and clears handlerList in its finally. That covers the early return after Errors.unreachable() as well as a throw.

On the success path, ordering is preserved. The queue is still emptied before restartInput or show/hide is called. The content-capture flag is still cleared after flushEvents. The runnable is still cleared after it runs. One subtle point is kind 5 when the runnable stores a new runnable into holder.pending while it runs. Today that value is overwritten with null afterwards, and the finally keeps exactly that behaviour. startInput and showKeyboard are initialised to null before the try, so assigning them inside it is fine for definite assignment.

Two examples. Take kind 5 with a pending runnable that throws. Today the exception escapes, pending still holds the runnable, and a second run of the same DispatchRunnable runs it again. With the change the exception still escapes, but pending is null, so the second run does nothing. Now take kind 1 where checkForSemanticsChanges throws. Today checkingForChanges remains true after the run. With the change it is false, and the exception still reaches the caller.

A test should pin down each case. For kinds 1 and 2, a target whose step throws should end with the flag false while the exception is still rethrown. For kind 5, a throwing runnable should leave pending null. For the default kind, a fold that cannot finish should leave the queue empty. A success-path test per kind should confirm that the final state is unchanged.

The comments that describe the old failure behaviour become false, so each is rewritten to state that the reset now happens even when the step throws. The Trace comment in kind 1 still holds, since every section is still closed in its own finally.

@@ -49,21 +49,24 @@
                 // Measures and lays out the view before the semantics check so the check sees the
                 // current layout; each step has its own trace section, closed in finally even if
                 // the step throws.
-                Trace.beginSection("Compose:semantics:measureAndLayout");
                 try {
-                    delegate.view.measureAndLayout(true);
+                    Trace.beginSection("Compose:semantics:measureAndLayout");
+                    try {
+                        delegate.view.measureAndLayout(true);
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+                    try {
+                        delegate.checkForSemanticsChanges();
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-                try {
-                    delegate.checkForSemanticsChanges();
-                } finally {
-                    Trace.endSection();
-                }
-                // Reached only after both steps return; if either throws, checkingForChanges stays
-                // true.
-                delegate.checkingForChanges = false;
+                    // Cleared even if either step throws, so a failed check does not leave
+                    // checkingForChanges true.
+                    delegate.checkingForChanges = false;
+                }
                 return;
             }
             case 2: {
@@ -137,10 +140,10 @@
                         // events are flushed.
                         tracker.rememberNodes(tracker.currentNodes());
                         tracker.flushEvents();
-                        // Cleared inside the outer try, so an exception anywhere above leaves
+                    } finally {
+                        // Cleared even if a step above throws, so a failed check does not leave
                         // changeCheckPending true.
                         tracker.changeCheckPending = false;
-                    } finally {
                         Trace.endSection();
                     }
                 }
@@ -163,10 +166,13 @@
                 RunnableHolder holder = (RunnableHolder) this.target;
                 Runnable runnable = holder.pending;
                 if (runnable != null) {
-                    // The held runnable runs once and is then cleared; if run throws, pending
-                    // stays set, and a null pending does nothing.
-                    runnable.run();
-                    holder.pending = null;
+                    // The held runnable runs once and is then cleared, even if run throws; a null
+                    // pending does nothing.
+                    try {
+                        runnable.run();
+                    } finally {
+                        holder.pending = null;
+                    }
                     return;
                 }
                 return;
@@ -302,26 +308,30 @@
                 // sets both to false, and ordinals 2 and 3 set showKeyboard only while startInput
                 // is not false. For example, ordinal 0 followed by a keyboard command other than
                 // ShowKeyboard leaves startInput true and showKeyboard false.
-                for (int index = 0; index < size; index++) {
-                    TextInputCommand command = (TextInputCommand) commands[index];
-                    int ordinal = command.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            startInput = Boolean.FALSE;
+                try {
+                    for (int index = 0; index < size; index++) {
+                        TextInputCommand command = (TextInputCommand) commands[index];
+                        int ordinal = command.ordinal();
+                        if (ordinal != 0) {
+                            if (ordinal == 1) {
+                                startInput = Boolean.FALSE;
+                                showKeyboard = startInput;
+                            } else if (ordinal != 2 && ordinal != 3) {
+                                Errors.unreachable();
+                                return;
+                            } else if (!Checks.areEqual(startInput, Boolean.FALSE)) {
+                                showKeyboard = Boolean.valueOf(command == TextInputCommand.ShowKeyboard);
+                            }
+                        } else {
+                            startInput = Boolean.TRUE;
                             showKeyboard = startInput;
-                        } else if (ordinal != 2 && ordinal != 3) {
-                            Errors.unreachable();
-                            return;
-                        } else if (!Checks.areEqual(startInput, Boolean.FALSE)) {
-                            showKeyboard = Boolean.valueOf(command == TextInputCommand.ShowKeyboard);
-                        }
-                    } else {
-                        startInput = Boolean.TRUE;
-                        showKeyboard = startInput;
-                    }
-                }
-                // The queue is emptied before the decisions are acted on.
-                handlerList.clear();
+                        }
+                    }
+                } finally {
+                    // The queue is emptied before the decisions are acted on, and also when the
+                    // fold stops early or throws, so stale commands are never replayed.
+                    handlerList.clear();
+                }
                 // Input restarts before the keyboard is shown or hidden when startInput is true,
                 // and after it when startInput is false; a null startInput restarts nothing.
                 if (Checks.areEqual(startInput, Boolean.TRUE)) {
